The face stand-ins for the JVM tests know only a picture with one face or none. The detector never reports more than a single face, always in the middle of the picture, so a job that meets two or three people in a photo cannot be exercised at all. Tests should be able to get a photo of any number of people side by side, and the detector should report each of them, from left to right, at their own place and size. The existing portrait and flat photos, and what is detected in them, must stay as they are.

The detector stand-in samples every eighth pixel in both directions, works out the spread of lightness, and sets `found` to 1 when that spread is above 20 and to 0 otherwise. So the answer is only ever one face or none. `fft_get_face` receives an index `i` but ignores it: whichever face is asked for, it gets `width / 2f`, `height / 2f` and an eye distance of `width / 5f`. The photo side has the same limit, since `photo` draws one oval into a fixed 360 by 480 image.

That leaves a real gap. Code that picks one face out of several, refuses a crowded picture or walks through all faces has branches that no test can reach with these devices. Both halves need to move together: a photo with several faces is useless while the detector counts to one, and a detector that counts higher has nothing to count without such a photo.

For the photo I keep the drawing in one place and let it repeat. The portrait stays 360 pixels wide, and a group is simply that portrait several times next to itself, each oval and eye shifted by a multiple of 360. `photo(boolean)` keeps its signature and asks for a picture of one, so the same shapes land on the same pixels in the same order and the JPEG should be the same as today. The tests that feed `photo(false)` to the camera and write it to a stream therefore need no change. The group gets its own method, `groupPhoto`, because a count and a flat flag do not combine into anything meaningful.

For the detector, the cheap way would be a static count that a test sets beforehand. The camera's picture is set in just that manner, so it would fit, but then the count and the picture could disagree, and the flat photo would no longer be what decides that there is no face. The class derives its answer from the pixels today, and I want to keep that. A true search for ovals and eyes is the other extreme, far more than a stand-in needs.

What the photos offer is simple: light ovals with dark ground between them. During the existing sampling I remember the lightest sample of every sampled column. Once the mean is known, a column counts as light if its lightest sample is above that mean. The eyes do no harm, because a column through an eye still crosses skin above and below it. Each dark gap between two light runs is then cut at its middle, which yields one strip of the picture per face. The dark margins at the far left and right belong to the outer strips and cause no cut.

The strips also settle where a face is. I apply the present formulas to the strip instead of to the whole picture: its centre for the x position and a fifth of its width for the eye distance, with the y position still half the height. With one light run there is no cut, the only strip reaches from 0 to `width`, and the numbers are exactly the present ones. That matters, because existing tests probably rest on them, for instance through a crop around the face. Reporting the measured edges of the oval would be more precise but would shift the portrait's values: its oval is centred at 225 vertically, while the detector says 240.

Take a picture of two portraits, 720 wide, at its original size. With the present detector it gives one face at x 360, right in the gap between the two people, with an eye distance of 144. With the strips, the first light run ends at 280 and the next starts at 440, so the cut falls at 360. The detector returns 2, and the faces sit at x 180 and x 540, both at y 240 and with an eye distance of 72. The single portrait gives one face at 180 and 240 with eye distance 72, before and after.

The flat photo still gives none. Its spread stays close to zero, the threshold of 20 is untouched, and the strips remain empty. They are emptied on every detection, so a detector used for a second picture does not carry over faces from the first. A picture with enough contrast always gets at least one strip, even if its light parts have no gap at all.

Two consequences deserve attention. Any other contrasty picture whose light parts are separated by a dark band of columns now counts as several faces; that follows from the rule, and I add it to the class comment. People placed above one another, as in a group photo turned on its side, still merge into one face, which is acceptable for portraits that stand side by side. Also, asking for an index that was not found now fails instead of returning a made-up face. The platform class probably asks only for indexes below the count it was given, capped at the caller's maximum, so this should not show.

A test should pin down that a group of two and a group of three give that many faces in order from left to right, each centred in its own 360 pixels, and that the single portrait and the flat photo keep their results. It is also worth checking a group photo that has been scaled down, since a job probably shrinks the picture before detection; the gaps have to stay wider than the sampling step of eight pixels for the faces to be told apart reliably.

@@ -15,6 +15,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -22,7 +24,7 @@
  * Stand-ins for the two devices of the face jobs on the JVM: the camera's sensor (Robolectric's camera hands
  * the app an empty picture, this one the photo that {@link CameraSensor#picture} holds) and the platform face
  * detector (its native part is missing on the JVM: this one finds a "face" in a picture with enough contrast,
- * none in a flat one).
+ * one more for each dark gap between light parts that stand side by side, none in a flat one).
  */
 public final class FaceDevices {
     private FaceDevices() {
@@ -30,16 +32,27 @@
 
     /** A portrait-like JPEG: a light oval with two dark eyes on a darker ground; flat = one grey only. */
     public static byte[] photo(boolean flat) throws IOException {
-        BufferedImage img = new BufferedImage(360, 480, BufferedImage.TYPE_INT_RGB);
+        return picture(1, flat);
+    }
+
+    /** A JPEG with that many of the same portraits side by side, each 360 pixels wide. */
+    public static byte[] groupPhoto(int faces) throws IOException {
+        return picture(faces, false);
+    }
+
+    private static byte[] picture(int faces, boolean flat) throws IOException {
+        BufferedImage img = new BufferedImage(360 * faces, 480, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(flat ? Color.GRAY : new Color(60, 50, 70));
-        g.fillRect(0, 0, 360, 480);
+        g.fillRect(0, 0, 360 * faces, 480);
         if (!flat) {
-            g.setColor(new Color(235, 200, 170));
-            g.fillOval(80, 90, 200, 270);
-            g.setColor(Color.BLACK);
-            g.fillOval(125, 180, 30, 20);
-            g.fillOval(205, 180, 30, 20);
+            for (int left = 0; left < 360 * faces; left += 360) {
+                g.setColor(new Color(235, 200, 170));
+                g.fillOval(left + 80, 90, 200, 270);
+                g.setColor(Color.BLACK);
+                g.fillOval(left + 125, 180, 30, 20);
+                g.fillOval(left + 205, 180, 30, 20);
+            }
         }
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -62,34 +75,55 @@
 
     @Implements(FaceDetector.class)
     public static class Detector {
-        private int found;
+        /** Left and right edge of the part of the picture that holds each face, from left to right. */
+        private final List<int[]> strips = new ArrayList<>();
         private int width, height;
 
         @Implementation
         protected int fft_detect(Bitmap bitmap) {
             width = bitmap.getWidth();
             height = bitmap.getHeight();
+            int[] lightest = new int[width / 8 + 1];
             long sum = 0, sq = 0, n = 0;
             for (int y = 0; y < height; y += 8) {
                 for (int x = 0; x < width; x += 8) {
                     int p = bitmap.getPixel(x, y);
                     int l = (((p >> 16) & 255) * 3 + ((p >> 8) & 255) * 6 + (p & 255)) / 10;
+                    lightest[x / 8] = Math.max(lightest[x / 8], l);
                     sum += l;
                     sq += (long) l * l;
                     n++;
                 }
             }
-            double var = (double) sq / n - Math.pow((double) sum / n, 2);
-            found = Math.sqrt(var) > 20 ? 1 : 0;
-            return found;
+            double mean = (double) sum / n;
+            double var = (double) sq / n - Math.pow(mean, 2);
+            strips.clear();
+            if (Math.sqrt(var) > 20) split(lightest, mean);
+            return strips.size();
+        }
+
+        /** One strip per face: the picture is cut in the middle of each dark gap between two light runs of columns. */
+        private void split(int[] lightest, double mean) {
+            int left = 0, end = 0;
+            for (int x = 0; x < width; x += 8) {
+                if (lightest[x / 8] <= mean) continue;
+                if (end > 0 && x > end) {
+                    int cut = (end + x) / 2;
+                    strips.add(new int[]{left, cut});
+                    left = cut;
+                }
+                end = x + 8;
+            }
+            strips.add(new int[]{left, width});
         }
 
         @Implementation
         protected void fft_get_face(FaceDetector.Face face, int i) {
+            int[] strip = strips.get(i);
             ReflectionHelpers.setField(face, "mConfidence", 0.6f);
-            ReflectionHelpers.setField(face, "mMidPointX", width / 2f);
+            ReflectionHelpers.setField(face, "mMidPointX", (strip[0] + strip[1]) / 2f);
             ReflectionHelpers.setField(face, "mMidPointY", height / 2f);
-            ReflectionHelpers.setField(face, "mEyesDist", width / 5f);
+            ReflectionHelpers.setField(face, "mEyesDist", (strip[1] - strip[0]) / 5f);
         }
     }
 }
